The highlighted entry in the navigation drawer does not reliably match the section on screen. Tapping Notification or Reminder moves the highlight to that entry, although it only starts a separate activity and the section underneath stays as it was. Pressing back to an earlier section leaves the highlight on the one just left. Nothing sets it on first launch either, when the story feed is showing. The highlight should always name the section the user is in, after a choice, a back press, a fresh start or a restore, so the drawer stops misleading people.

The drawer listener calls openSection with the tapped id, closes the drawer and then answers true for every item. That answer is what tells NavigationView to mark the tapped item as selected. So the highlight records the last tap, not the section in flContent. The two agree only when the tap opens a fragment and the user then stays on it.

They part in two everyday cases. The entries nav_notification and nav_reminder call startActivity and leave flContent alone, yet the listener still answers true, so the highlight moves to an entry whose content is not in this activity at all. And when the user presses back, the fragment manager pops an entry and shows the earlier section, but no code here tells the drawer about it.

Take a fresh start, a tap on Calorie, then a tap on Notification, then back from that activity. Under the present lines the second tap returns true, so the drawer marks nav_notification while the calorie chart is still in flContent. With the new lines the listener returns false, the back stack has not changed, and the highlight stays on nav_calorie.

Now take a fresh start, a tap on Calorie and one press of back. Today the story feed returns but nav_calorie remains marked. After the change, the pop leaves an empty back stack, the highlight is worked out again, and it lands on nav_home.

The tempting small fix is to have openSection say whether it opened a fragment and return that from the listener. That cures the activity entries but does nothing for back, because no tap happens there. I would still need a second mechanism for back, and then two places would decide the highlight. I prefer one source: the back stack. It changes on every section choice and on every pop, and replaceFragment already gives each entry a meaningful name, the fragment's simple class name. The listener can then always answer false and leave the marking to the code that reads the stack.

Reading the name back needs the reverse of openSection: from a simple class name to a drawer id. I keep it as a when directly beneath openSection, so that someone who adds a section sees both sides together. Looking at the fragment in the container instead would also identify a section, but it falls short for screens that have no drawer entry. YogaTipsFragment itself calls replaceFragment to open a further screen, and such a screen is probably not a drawer section. The user is still inside Yoga at that point, so Yoga should stay marked.

That settles the lookup rule. I walk the back stack from the top down and take the first entry whose name belongs to a section, which passes over detail screens, and over entries with no name if another part of the program adds any. If nothing matches, the answer is nav_home, because the first feed is committed without addToBackStack and so sits beneath the whole stack. With a stack of YogaTipsFragment and one detail screen on top, the walk skips the detail name and marks nav_yoga; back to the tips keeps it there, and one more back marks nav_home.

Back-stack listeners are told about changes, not about the state they begin with. A fresh start adds nothing to the stack, and on a restore the entries are already there when updateUI runs, as the existing comment about the recreated section implies. So updateUI has to work out the highlight once itself. On a fresh start the stack is empty and that call marks nav_home. On a restore with CalorieChartFragment on top it marks nav_calorie. NavigationView also saves its own checked item, but that value comes from the same rule before the save, so the two should not disagree.

Timing deserves a thought. The fragment transaction is asynchronous, so the highlight now moves when the transaction runs rather than inside the tap. The drawer is closing at that moment and the delay is one pass of the main loop, so I do not expect anybody to notice it. Registration and the first call both happen in updateUI after navigationView is assigned, so the lateinit property is always set when the highlight is worked out.

I leave the stacking itself alone. The comment in replaceFragment states that every section is stacked even when already shown, and changing that would alter how many back presses it takes to leave. Choosing the shown section again adds another entry with the same name, and the highlight simply resolves to the same id. What openSection launches for each id does not change, and fragments that call replaceFragment keep the same signature and the same navigation. The only new effect for them is that the drawer follows along.

One dependency becomes more important than before: the back-stack name is no longer just a label. If someone changes how it is formed, the lookup would quietly fall through to an older section or to Home. I note that beside the line that builds the name. The comment on the listener, which says that returning true marks the item, also has to go, since the listener no longer does so. The marking still relies on the drawer items being checkable in the menu resource, which the present selection needs as well; that is worth checking while trying it out.

An instrumented test should pin down the visible outcome by asking the NavigationView for its checked item. The cases I want are a fresh start giving nav_home; Calorie then Notification giving nav_calorie; Calorie then back giving nav_home; Calorie, Home, then back giving nav_calorie; and a recreated activity on the calorie chart giving nav_calorie. A further case should stack a fragment without a drawer entry on top of a section and expect that section to stay marked. Each has to let pending transactions run before it looks.

@@ -3,8 +3,9 @@
  * taps to them. updateUI wires the toolbar, the drawer toggle and the drawer menu. It places the
  * story feed only on a fresh start, because on a restore the fragment manager brings back what was
  * showing. A drawer entry either swaps the fragment through replaceFragment, which stacks it on
- * the back stack, or starts a separate activity. It also exposes title updates and progress
- * helpers over ProgressDialogLoader.
+ * the back stack, or starts a separate activity. The highlighted drawer entry is worked out from
+ * the back stack, so it names the section on screen after a choice, a back press or a restore.
+ * The activity also exposes title updates and progress helpers over ProgressDialogLoader.
  */
 package com.health.ayurveda.mvvm.koin.ui.home
 
@@ -40,6 +41,7 @@
     private val homeViewModel: HomeViewModel by viewModel()
     private var toolbar: Toolbar? = null
     private lateinit var drawerLayout: DrawerLayout
+    private lateinit var navigationView: NavigationView
 
     override fun getBindingVariable(): Int = 0
 
@@ -61,13 +63,17 @@
         )
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
-        // Each tap opens its section and closes the drawer. Returning true marks the item as
-        // selected.
-        findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener { item ->
+        navigationView = findViewById(R.id.nav_view)
+        // Each tap opens its section and closes the drawer. Returning false leaves the highlight
+        // where it is: highlightShownSection moves it once the section is on the back stack, and
+        // an entry that only starts an activity must not take it.
+        navigationView.setNavigationItemSelectedListener { item ->
             openSection(item.itemId)
             drawerLayout.closeDrawer(GravityCompat.START)
-            true
+            false
         }
+        // Called for every section stacked by replaceFragment and for every one that back pops.
+        supportFragmentManager.addOnBackStackChangedListener { highlightShownSection() }
         // On a restore the fragment manager has already recreated the shown section, and replacing
         // it here would throw that section away.
         if (savedInstanceState == null) {
@@ -77,11 +83,15 @@
                 .replace(R.id.flContent, StoryFeedFragment.newInstance(Bundle()))
                 .commit()
         }
+        // Neither a fresh start nor a restore reports a back-stack change, so the first highlight
+        // is set here. On a restore the back stack already holds its saved entries.
+        highlightShownSection()
     }
 
     /**
      * Any other id does nothing. The two activity entries leave flContent and the back stack as
-     * they are.
+     * they are, and so the drawer's highlight too. A section added here also needs its line in
+     * sectionItemId.
      */
     private fun openSection(itemId: Int) {
         when (itemId) {
@@ -98,12 +108,46 @@
     }
 
     /**
+     * The reverse of openSection: the drawer entry of the section stacked under this back-stack
+     * name, or null for a screen without an entry of its own, such as one opened from inside a
+     * section.
+     */
+    private fun sectionItemId(backStateName: String?): Int? = when (backStateName) {
+        StoryFeedFragment::class.java.simpleName -> R.id.nav_home
+        AyurvedaFragment::class.java.simpleName -> R.id.nav_ayurveda
+        BeautyFragment::class.java.simpleName -> R.id.nav_beauty
+        YogaTipsFragment::class.java.simpleName -> R.id.nav_yoga
+        TabVastuFragment::class.java.simpleName -> R.id.nav_vastu
+        TabEbooksFragment::class.java.simpleName -> R.id.nav_ebooks
+        CalorieChartFragment::class.java.simpleName -> R.id.nav_calorie
+        else -> null
+    }
+
+    /**
+     * Highlights the drawer entry of the section the user is in: the topmost section on the back
+     * stack. A screen opened from inside a section keeps that section highlighted.
+     */
+    private fun highlightShownSection() {
+        // The first feed is never on the back stack, so Home is the answer when no section is.
+        var shownItemId = R.id.nav_home
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val itemId = sectionItemId(supportFragmentManager.getBackStackEntryAt(index).name)
+            if (itemId != null) {
+                shownItemId = itemId
+                break
+            }
+        }
+        navigationView.setCheckedItem(shownItemId)
+    }
+
+    /**
      * The fragment's simple class name is both its tag and its back-stack name.
      */
     override fun replaceFragment(fragment: Fragment) {
         // Every section goes onto the back stack, even one already shown, so the stack grows by
         // one on each choice. For example, Ayurveda, then Home, then Ayurveda leaves three
         // entries.
+        // sectionItemId looks sections up by this name, so both must form it in the same way.
         val backStateName: String = fragment::class.java.simpleName
         supportFragmentManager
             .beginTransaction()
